Cell width adjustments only hold up for a single widening. Narrowing can push a column boundary past the one to its left in any row that is divided differently, leaving a cell with negative width. After a narrowing, a second adjustment may miss the boundary it should move, and the reported cell width still describes the row as it was before.

Adjusting the same cell repeatedly, in either direction, should move the same boundaries each time. Narrowing should stop where the tightest row runs out of room, equally for all rows. The reported width and public row properties should follow each adjustment.

The present applyWidth takes one number, from, out of rowProps as the boundary at cellIndex + 1, and hands it with delta to shiftColumnBoundaries for each collected row. That helper adds delta to every edge that satisfies edge >= from. For a single widening this is sound: the selected edges go right, the rest stay, and no two edges can change order. Everything that goes wrong comes from negative deltas or from calling the object more than once.

Take narrowing first. Suppose the cell's own row has boundaries 0, 100, 200 with cellIndex 0, so from is 100, and another row in the list is split more finely at 0, 80, 100, 200. With delta = -30 the first row becomes 0, 70, 170, which is fine. The second becomes 0, 80, 70, 170, because 80 fails the test against 100 and stays, while 100 passes it and lands at 70. That row now holds a cell whose right boundary is left of its left one.

The cell's own row can break the same way if the delta is larger than the cell. With -120 its boundary at 100 goes to -20, beyond the one at 0. Nothing in the present helper compares a moved edge with its neighbour, so the inverted model is written back under key 306 like any other.

The second trouble is repetition. Nothing in applyWidth assigns rowProps again, and for an ordinary row the shifted model goes into a newly built property set on the entry. So from is probably still the old position on the next call. Two widenings survive that by luck, since edges that moved right still pass the test. Narrow 0, 100, 200 by 30 and then widen by 30, though, and the second call compares 70 with 100, skips it, and moves only the last boundary. The row ends at 0, 70, 200 instead of returning to where it began.

The reported width has the same age problem. getCellWidthDelta only computes when cachedWidthDelta is zero, and applyWidth never touches that field. A caller that asks for the width, adjusts, and asks again gets the first answer back. With a cell 100 wide and borders taking 10, the answer is 90 before a widening by 30 and still 90 after it, where 120 is wanted.

For repetition, the obvious repair is to keep the comparison and move from along with the shift. I don't trust that once narrowing is in play. In the finely split row, a shift of -20 puts the moving boundary exactly on its neighbour at 80. A later call comparing with 80 would pick up both of them and drag along an edge that was never meant to move. Rows whose edges don't line up with the cell's boundary suffer similarly, because an edge at 90 falls inside the selection as soon as from drops to 70.

So I remember which boundaries move rather than where they are. On the first applyWidth call I find, for each collected row, the index of its first boundary at or beyond from, and keep those indices in firstMoving. From then on shiftColumnBoundaries shifts every boundary from that index to the end. The selection on the first call is the same as the comparison gives, and later calls reuse it no matter where the edges have gone. This relies on boundaries being stored in ascending order, which a cell's width being the gap between consecutive boundaries already implies.

For narrowing, I work out how far each row can go before anything is written. The room in a row is the distance between its first moving boundary and the one before it, and the smallest room over all rows caps the shift. In the example the rooms are 100 and 20, so -30 becomes -20. The rows end at 0, 80, 180 and 0, 80, 80, 180, and widening by 20 afterwards gives back 0, 100, 200 and 0, 80, 100, 200.

One shared cap matters more than using every row's own room. If each row stopped by itself, the first would move by 30 and the second by 20, and boundaries that used to line up would drift apart. I also considered a minimum cell width above zero, but that would alter narrowings that come out in proper order today. Stopping at the neighbouring boundary changes only the results that would have crossed.

Some rows have no say in the cap. If the first moving index is 0, the whole row lies at or beyond the boundary and slides left as one piece, so no cell in it shrinks. If the index equals the boundary count, nothing in the row moves. Should a row already arrive with crossed boundaries, its room is negative, and I hold its contribution at zero so that a request to narrow can never turn into a widening. A positive or zero delta passes through unchanged.

Rows with revision info need care, because applyWidth shifts the column model in the revision's old properties there, not the row's own. Looking up indices and room in the wrong model would cap against boundaries that aren't the ones being moved. A small helper makes the same choice on key 363 for both lookups. A side benefit is that a row lacking a column model is met by the null assertion while indices are being gathered, ahead of any write, rather than halfway through the rows.

After the writes I read rowProps again through TableRowUtil.getRowProps with the same document, entry and column, and set cachedWidthDelta back to zero so the next question recomputes. I prefer this to adding up shifts by hand, since the border width is then also taken from current properties and anyone reading the public field sees the current row. It depends on that lookup returning the properties just stored on the entry, which it probably does but which still has to be checked, especially for revised rows, where the current model is deliberately left alone.

The signature of applyWidth stays as it is. A caller who asks for more narrowing than there is room for gets a smaller movement without a signal, and can learn the outcome from getCellWidthDelta. The remembered indices run parallel to papxEntries, which is public, so I assume nobody resizes that list between two calls on one adjuster. That is worth a quick search before relying on it.

A test should pin down the finely split row with -30, checking that both rows move by 20 and no boundary passes its neighbour. A second should narrow 0, 100, 200 by 30, widen by 30 and expect the starting boundaries, and the same round trip should run on the split row after it has hit its cap, as that is where position-based selection would fail. A third should read the width, widen, and read it again, and a revised row should show the cap coming from its old properties. Comparisons want a small float tolerance.

@@ -2,8 +2,9 @@
  * Adjusts column widths in a table row at a paste position. The constructor reads the row's
  * properties and a cell index, and collects the row's paragraph entries followed by the trailing
  * rows. applyWidth then moves the column boundaries in every collected entry, and
- * getCellWidthDelta reports the cell's width less its border width. Both methods depend on the row
- * properties and cell index fixed in the constructor.
+ * getCellWidthDelta reports the cell's width less its border width. applyWidth may be called
+ * repeatedly: it moves the same boundaries each time, never past the boundary to their left, and
+ * reads the row properties again afterwards. The cell index is fixed in the constructor.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private int cellIndex;
     private int columnIndex;
     private float cachedWidthDelta;
+    /**
+     * For each entry of papxEntries, the index of the first boundary that applyWidth moves; null
+     * until the first applyWidth call.
+     */
+    private int[] firstMoving;
     public DocRange document;
     public List<ParagraphTable.ParagraphEntry> papxEntries;
     public int pasteCp;
@@ -46,25 +52,74 @@
     }
 
     /**
-     * Moves every boundary at or beyond from by delta; boundaries 0, 100, 200 with from = 100 and
+     * Moves every boundary from index first on by delta; boundaries 0, 100, 200 with first = 1 and
      * delta = 30 become 0, 130, 230.
      */
-    private static ColumnModel shiftColumnBoundaries(float from, float delta, PropertySet props)
+    private static ColumnModel shiftColumnBoundaries(int first, float delta, PropertySet props)
     {
         ColumnModel defTable = (ColumnModel)props.get(306);
         DebugUtils.assertNotNull("defTable should not be null", defTable);
         MutableColumnModel columns = new MutableColumnModel(defTable);
-        int i = 0;
-        for (int count = defTable.getBoundaryCount(); i < count; i++)
+        int count = defTable.getBoundaryCount();
+        for (int i = first; i < count; i++)
         {
-            float edge = columns.getEdge(i);
-            if (edge >= from)
-            {
-                columns.setEdge(i, edge + delta);
-            }
+            columns.setEdge(i, columns.getEdge(i) + delta);
         }
 
         return columns.toColumnModel();
+    }
+
+    /**
+     * Returns the column model that applyWidth shifts: the one in the revision's old properties if
+     * the row carries revision info, otherwise the row's own.
+     */
+    private static ColumnModel getRowColumns(ParagraphTable.ParagraphEntry entry)
+    {
+        PropertySet props = entry.getProperties();
+        RevisionInfo revision = (RevisionInfo)props.get(363);
+        PropertySet source = revision != null ? revision.getOldProperties() : props;
+        ColumnModel defTable = (ColumnModel)source.get(306);
+        DebugUtils.assertNotNull("defTable should not be null", defTable);
+        return defTable;
+    }
+
+    /**
+     * Finds, for every collected row, the index of its first boundary at or beyond from.
+     */
+    private int[] findMovingBoundaries(float from)
+    {
+        int[] found = new int[papxEntries.size()];
+        for (int i = 0; i < found.length; i++)
+        {
+            ColumnModel columns = getRowColumns(papxEntries.get(i));
+            int count = columns.getBoundaryCount();
+            while (found[i] < count && columns.getBoundary(found[i]) < from)
+            {
+                found[i]++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a negative delta down to what the tightest row has room for, so that all rows move
+     * alike and no boundary passes its left neighbour; with 20 of room, -30 becomes -20.
+     */
+    private float limitNarrowing(float delta)
+    {
+        float limited = delta;
+        for (int i = 0; i < firstMoving.length && limited < 0.0F; i++)
+        {
+            ColumnModel columns = getRowColumns(papxEntries.get(i));
+            int first = firstMoving[i];
+            // A row that moves as a whole, or not at all, has no cell that gets narrower.
+            if (first > 0 && first < columns.getBoundaryCount())
+            {
+                float room = columns.getBoundary(first) - columns.getBoundary(first - 1);
+                limited = Math.max(limited, Math.min(0.0F, -room));
+            }
+        }
+        return limited;
     }
 
     public final void applyWidth(float delta)
@@ -75,6 +130,12 @@
         // edge beyond it move while edges to its left stay put; with boundaries 0, 100, 200 and
         // cellIndex 0, from is 100.
         float from = defTable.getBoundary(cellIndex + 1);
+        // Later calls keep moving the boundaries picked by the first one, wherever they are now.
+        if (firstMoving == null)
+        {
+            firstMoving = findMovingBoundaries(from);
+        }
+        float shift = limitNarrowing(delta);
         int i = 0;
         for (int count = papxEntries.size(); i < count; i++)
         {
@@ -86,7 +147,7 @@
             if (revision != null)
             {
                 PropertySet oldProps = revision.getOldProperties();
-                ColumnModel shifted = shiftColumnBoundaries(from, delta, oldProps);
+                ColumnModel shifted = shiftColumnBoundaries(firstMoving[i], shift, oldProps);
                 PropertyBuilder oldBuilder = new PropertyBuilder(oldProps);
                 oldBuilder.put(306, shifted);
                 revision.setOldProperties(oldBuilder.build());
@@ -96,13 +157,16 @@
             {
                 // Otherwise the row's own column model under key 306 is replaced with the shifted
                 // one.
-                ColumnModel shifted = shiftColumnBoundaries(from, delta, props);
+                ColumnModel shifted = shiftColumnBoundaries(firstMoving[i], shift, props);
                 PropertyBuilder builder = new PropertyBuilder(props);
                 builder.put(306, shifted);
                 entry.setProperties(builder.build());
             }
         }
 
+        // The entries hold new properties now, so the row is read again and the width recomputed.
+        rowProps = TableRowUtil.getRowProps(document, papxEntry, columnIndex);
+        cachedWidthDelta = 0.0F;
     }
 
     public final float getCellWidthDelta()
